When the customer list fails to load, the screen gives the user no way back. A network failure only shows "网络故障". A reply the server rejects empties the rows without changing the layout. A reply that cannot be parsed leaves the list in a broken state. After any of these, the user has to leave the screen and open it again to retry. A failed list load should leave the empty-state area on screen with a short hint, and tapping that area should fetch the list again. Failed deletes should keep behaving as they do now.

The list is fetched from findViews, and again after each successful delete, through getListData. That call sends a GetRecommendList request tagged 125 and shows a non-cancelable loading dialog. A delete sends a request tagged 127. Both replies arrive as message 100. The tag is read back with state.getInt("tagId") only inside the branch where req_state equals "success". When req_state is anything else, the handler cancels the loading dialog and shows the toast "网络故障", and nothing more. The layouts stay as they were, and the only way to try again is to back out and reopen the screen.

Two other failure paths have the same dead end. If the reply comes back but isSuccess(result) is false for tag 125, the code clears dataList and pushes the empty list to the adapter. The comment there admits that the layout visibility is left alone, so the user may see a visible but empty list area with no explanation. In case 104, a null msg.obj is assigned straight to dataList and nothing else happens. That is probably how the parser reports a reply it could not read. After it, dataList is null while the adapter still holds the previous list. A later tap or long press on a row would then call dataList.get on null.

The screen already has a natural place for a retry: no_custom_layout, the area shown when there are no customers. It is a LinearLayout found by id in findViews. The activity already acts as the click listener for the title's back button through onClick. So the layout can get the activity as its listener, and onClick can gain a case for R.id.no_custom_layout that calls getListData. That reuses the loading dialog, the tag and the parser path unchanged. Because the loading dialog is created non-cancelable, a second tap cannot fire while a fetch is running.

Tapping to reload also makes sense when the list simply came back empty, since new customers may have been recommended meanwhile. I keep the click active whenever the layout is visible rather than only after errors. When the list has rows, no_custom_layout is GONE and cannot be tapped anyway.

The awkward part is the network-failure branch. The handler's field tag is only assigned inside the success branch. In the failure branch it still holds whatever the previous successful reply set, so it cannot say which request just failed. AsyncHttpReq might put tagId into the bundle on failure as well, but that would still have to be checked, and I would rather not rely on it. Only one request is in flight at a time, because every send opens the modal loading dialog first. So the activity can remember the tag of the last request it sent. I add an int field set to 125 in getListData and to 127 in the delete confirmation, each right next to the matching setTagId call. The failure branch then switches on that field. For 125 it shows the empty layout with a retry hint. For 127 it keeps the plain "网络故障" toast exactly as today, because a failed delete should not hide a list that is still valid.

All three list failures do the same three things: hide customer_list_layout, show no_custom_layout, and tell the user the area can be tapped. A small private helper that takes the hint text avoids repeating that. The hint goes through ToastUtils.showToast, which the file already uses. For the network case the text becomes "网络故障，点击页面重新加载", so the user still learns the cause. For the rejected and unparseable cases it is "获取失败，点击页面重新加载". I considered writing the hint into a TextView inside no_custom_layout. But I do not know that layout's child ids, and a toast needs none.

For the null result in case 104, I reset dataList to a fresh empty ArrayList before doing anything else, hand it to the adapter, and show the retry layout. That removes the null that a row click could otherwise hit. It also keeps dataList and the adapter on the same object, as the non-null path does. The comment saying a null result changes nothing becomes false and has to be rewritten. The comment on the rejected branch also has to change, because that branch now does switch the layouts.

The delete-success branch calls getListData, which sets the remembered tag to 125 before its request goes out. If that reload then fails on the network, the failure branch sees 125 and shows the retry layout. That is right, because the rows on screen no longer match the server after a delete. The rows stay in dataList while customer_list_layout is hidden, but nothing can click them until a reload replaces them. The stale size check in the delete branch is untouched.

Here is one example. The screen opens with no connection, and the fetch tagged 125 comes back with req_state not equal to "success". Today the dialog closes, "网络故障" appears, and the screen stays in whatever state the layout file starts in, with no retry. With the change, the dialog closes and the toast reads "网络故障，点击页面重新加载". customer_list_layout is GONE and no_custom_layout is VISIBLE. A tap on it opens "获取中..." and sends GetRecommendList again with the current account's phone number.

A second example is a failed delete. The user long-presses a row and confirms, and the request tagged 127 fails on the network. Before and after the change, the toast is "网络故障" and the list stays as it is. delePosition and KeyID keep the chosen row, exactly as today.

Nothing outside this activity changes. Other screens open it with a plain Intent and get result code 431 back on either exit, and that stays as it is. A test should pin down four things. A failed 125 reply shows no_custom_layout, and a click on it issues a new 125 request. A rejected 125 reply leaves an empty adapter and the empty layout. A null 104 result leaves dataList non-null and empty. A failed 127 reply leaves the visibility of both layouts unchanged.

@@ -63,6 +63,8 @@
 	private String KeyID = "";
 	//删除对应行
 	private int delePosition = -1;
+	//最近一次发出请求的tag，网络故障时据此判断是哪个请求失败
+	private int lastReqTag = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -74,6 +76,10 @@
 				finish();
 				break;
 
+			case R.id.no_custom_layout:// 无数据或加载失败时，点击重新获取列表
+				getListData();
+				break;
+
 			default:
 				break;
 		}
@@ -104,6 +110,8 @@
 		
 		customer_list_layout = (LinearLayout) findViewById(R.id.customer_list_layout);
 		no_custom_layout = (LinearLayout) findViewById(R.id.no_custom_layout);
+		// The empty layout doubles as a retry button; it is only tappable while it is visible.
+		no_custom_layout.setOnClickListener(this);
 		
 		my_recommend_custom_listview = (ListView) findViewById(R.id.my_recommend_custom_listview);
 		//设置适配器
@@ -178,14 +186,21 @@
 							}
 						}else {
 							if (tag == 125) {
-								// A rejected list reply empties the rows shown but leaves the
-								// layout visibility as it was.
+								// A rejected list reply empties the rows shown and switches to
+								// the empty layout, which reloads the list when tapped.
 								dataList.clear();
 								adapter.updateListView(dataList);
+								showRetryLayout("获取失败，点击页面重新加载");
 							}
 						}
 					}else{
-						ToastUtils.showToast("网络故障");
+						// tag is only set on success, so the last sent request decides which
+						// request failed; a failed delete keeps the list as it is.
+						if (lastReqTag == 125) {
+							showRetryLayout("网络故障，点击页面重新加载");
+						} else {
+							ToastUtils.showToast("网络故障");
+						}
 					}
 				}
 			
@@ -196,7 +211,7 @@
 				// 判断dataList是否有数据
 				if (dataList != null) {
 					// dataList now holds the parser's list object, so the adapter is handed the
-					// new reference; a null result changes nothing.
+					// new reference; a null result is handled below.
 					if (dataList.size() != 0) {
 						adapter.updateListView(dataList);
 						customer_list_layout.setVisibility(View.VISIBLE);
@@ -205,6 +220,11 @@
 						customer_list_layout.setVisibility(View.GONE);
 						no_custom_layout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// 解析失败，换回空列表，避免点击行时空指针，并提示点击重新加载
+					dataList = new ArrayList<RecommendCustomInfoEntity>();
+					adapter.updateListView(dataList);
+					showRetryLayout("获取失败，点击页面重新加载");
 				}
 				break;
 			}
@@ -260,6 +280,7 @@
 				String reqJson = JsonJoint.httpReqDataJoint("DelRecommend", deletedRC);
 				asyncHttpReq = new AsyncHttpReq(handler, reqJson);
 				// Tag 127 routes the reply to the delete branch of case 100.
+				lastReqTag = 127;
 				asyncHttpReq.setTagId(127);
 				asyncHttpReq.execute("");
 			}
@@ -283,8 +304,16 @@
 		String reqJson = JsonJoint.httpReqDataJoint("GetRecommendList", map);
 		asyncHttpReq = new AsyncHttpReq(handler, reqJson);
 		// Tag 125 routes the reply to the list branch, which starts the parser.
+		lastReqTag = 125;
 		asyncHttpReq.setTagId(125);
 		asyncHttpReq.execute("");
 	}
 
+	// 列表获取失败时显示无数据布局，点击该布局可重新获取
+	private void showRetryLayout(String hint) {
+		customer_list_layout.setVisibility(View.GONE);
+		no_custom_layout.setVisibility(View.VISIBLE);
+		ToastUtils.showToast(hint);
+	}
+
 }
